When the request for a feedback record fails in transport, the detail screen falls back to its no-data state and says nothing else. Someone who is offline therefore gets the same signal as someone whose record is empty. Keep that state, but also tell the user in a short message whether the network was unreachable, the request timed out, or loading failed for another reason, so they know whether retrying makes sense.

In onError the presenter checks that mRootView is still there and then calls ShowNoData, and that is the whole reaction. The Response that OkGo passes in carries the exception that ended the call, but nothing reads it. The cause is lost at the only point where it is known, and the user is left with a screen that suggests there is no record, when in fact the record was never fetched.

I want to keep ShowNoData as it is, because there really is nothing to display, and follow it with showMessage on the same view. A new view method for a separate error state would be richer, but it would change the contract and every view that implements it, which is too much for one sentence of feedback. Putting the exception's own message on screen would be shorter still, yet those texts are technical, usually English and sometimes absent. A small private method that turns the Throwable into one of three fixed Chinese texts keeps the wording under our control and leaves the callback easy to read.

The grouping follows what the user can do about it. UnknownHostException and ConnectException both mean the server could not be reached, so they share the advice to check the network. SocketTimeoutException gets its own text, since trying again later is the sensible step there. Everything else, an SSLException for instance, falls through to a general loading failure. A missing exception lands there too, because instanceof is false for null, so no extra check is needed. If OkGo also routes some HTTP error statuses into onError, which it probably does, they get the general text as well, and that is still accurate.

Take a device in flight mode, where the call ends in an UnknownHostException. Today the view receives ShowNoData and no text; with the change it receives ShowNoData and then "网络连接失败，请检查网络". For a SocketTimeoutException the present result is again ShowNoData alone, and the new one adds "请求超时，请稍后重试". The view guard still covers both calls, so a response that arrives after the view is gone stays silent. Loading is still not hidden on this path; that is existing behaviour with its own comment, and whether the view clears the indicator inside ShowNoData has to be checked separately, so I leave it alone and keep the comment saying so.

The generated factory builds this presenter from a model and a root view, and neither that constructor nor the signature of getFeedBackDetail has to move. A test should drive onError with a mocked view and pin down that ShowNoData is still called once for each kind of failure, and that showMessage gets the matching text for an unknown host, a refused connection, a timeout, an unrelated exception and no exception at all. It should also confirm that nothing is called once the view has been released.

@@ -26,6 +26,10 @@
 import com.pelmelio.ops.mvp.model.entity.OpinionBean;
 import com.pelmelio.ops.mvp.ui.utils.MToastUtils;
 import com.pelmelio.ops.mvp.ui.utils.HttpUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -103,9 +107,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (mRootView != null) {
-                            // Network failures go straight to the no-data state, and loading is
-                            // not hidden on this path.
+                            // The no-data state alone would look like an empty record, so the
+                            // reason for the failure is shown as well. Loading is not hidden on
+                            // this path.
                             mRootView.ShowNoData();
+                            mRootView.showMessage(describeFailure(response.getException()));
                         }
 
                     }
@@ -113,4 +119,18 @@
 
     }
 
+    /**
+     * Turns the exception that ended a request into a text for the user. Unknown causes, including
+     * a missing exception, get the general loading failure.
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "详情加载失败";
+    }
+
 }
